The odd-shade grid tests check less than the game promises. Only the first test ever ends the game with a wrong tap. Nothing checks a wrong tap on the very first grid, or a final score below or above a stored best. In the five-grid walk, the score is read only once at the end. Nothing shows that each right tap counts at once and keeps the game running. Colours are read by child index, which is wrong once the grid has scrolled, and a square that is not laid out gives a bare crash. The tests should pin all of this down.

The file drives the odd-shade game as sid 83 through the VisionGame helpers: start, tapItem, idle, idleUntilScoreScreen and assertScoreScreen. The adapter's Location names the odd square, and the colour helper reads a cell's ColorDrawable so the tests can compare shades. One test makes one right tap and then one wrong tap. One walks five grids. Two run the clock out. That leaves several things the game plainly does untested.

The narrowest gap is how a wrong tap ends the game. The only test that ends it this way has already scored 10 and has no stored best, so assertScoreScreen(83, 10, 10) cannot tell whether "best" means the stored value or just this run's score. The time-up test does store 50, but there the score is 0 and the clock ends the game, not a tap. I want three wrong-tap endings. The first is a plain square on the very first grid, with 50 stored, expecting (83, 0, 50). The second is one right tap and then a wrong one, with 50 stored, expecting (83, 10, 50). The third is two right taps and then a wrong one, with 10 stored, expecting (83, 20, 20). Together these show that the stored best survives a weaker run and is replaced by a stronger one when a wrong tap ends the game.

Each of these needs a square that is surely plain. Today that is written inline as (Location + 1) % Vision3Activity.itemCount in one test and (odd + 1) % a.getCount() in another. I will pull it into one small helper, plainSquare, that takes the adapter and wraps by its own getCount(). itemCount and getCount() probably agree, since the grid test asserts cols * cols against getCount(). Using the adapter keeps the helper tied to the grid the tap actually goes to. With 16 items and Location 15 it gives 0. With 36 items and Location 35 it also gives 0. Otherwise it gives Location + 1. It can never give Location itself, because getCount() is always at least 16 here.

I keep the local variable plain in the grid walk as it is. A method named plain beside it would compile in Java, but it would read badly. That is the only reason the helper gets the longer name.

The colour helper has a weakness its own javadoc admits. It reads getChildAt(i), which equals adapter position i only while the grid shows from position 0. Once a grid holds 36 or 64 squares it may scroll. Take a first visible position of 6 as an example. Asking for square 10 today reads child 10, which is really position 16. The shade comparison then runs against the wrong square and can pass or fail for the wrong reason. If a square is not laid out at all, getChildAt returns null and the test dies with a NullPointerException that names nothing.

I will make the helper take an adapter position. It subtracts getFirstVisiblePosition() and asserts that the result lies between 0 and getChildCount(), with a message naming the square. In the same example, square 10 now maps to child 4. Whenever the grid starts at position 0 the result is the same as before, so the existing shade checks keep their meaning. This only sharpens the failure when a square is missing.

The five-grid walk asserts "50" only after the loop. A game that counted every tap at 10 would pass as long as the total came out right. So would one that briefly flashed a score screen after a right tap. After each tap on odd I will assert that ScoreText shows 10 * (round + 1): "10" in round 0 and "30" in round 2. After the idle(100) that follows, I will assert that scoreScreenStarted() is false. The final "50" check stays.

The loop also accepts any of 4, 6 or 8 columns in any order, though its comment speaks of the grid growing. I will keep a lastCols that starts at 4, matching the assertion before the loop. Each round will then assert that cols is not below it, and I will extend the comment to say the grid never shrinks. A sequence of 4, 6, 4 passes today and will fail afterwards.

The first test gets two sharper checks. After the right tap and idle(100), no score screen may have started yet. Right after the wrong tap, ScoreText must still read "10", so a wrong tap adds nothing before the game closes. Its wrong tap goes through plainSquare, and the existing comment about Location 15 giving square 0 is still true. The scoreScreenStarted() check here sits before anything has started. Whether or not the helper consumes the intent, assertScoreScreen afterwards still finds the one start.

I weighed reading colours through the adapter's getView instead of the laid-out children, which would sidestep scrolling entirely. But I cannot be sure the adapter sets the shade there the same way on every call, and the tests are meant to check what the player sees. Keeping the laid-out children and correcting the offset stays closer to that.

I also left out any check of Vision3Activity.timeUp in the new wrong-tap tests. It is a static field, and whether start resets it still has to be checked. An assertion on it could fail or pass for reasons that have nothing to do with the tap.

Finally, the file's header comment lists the tests and says colour() reads each cell. I will update it to say colour() reads by adapter position even after a scroll, that the grid walk checks the score after every tap, and that three new tests end the game with a wrong tap: at once, below the stored best and above it. Every existing assertion stays, and no helper outside the file changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the odd-shade grid game, run as sid 83. The adapter's Location marks the
- * odd square, and colour() reads each cell's ColorDrawable so that its shade can be compared with
- * the plain one. One test taps the odd square, then a plain one, and expects the score screen.
- * Another test walks five growing grids. Two more tests drive the clock to time-up, once also
- * cancelling the quit dialog afterwards.
+ * odd square, and colour() reads each cell's ColorDrawable by adapter position so that its shade
+ * can be compared with the plain one, even once a larger grid has scrolled. One test taps the odd
+ * square, then a plain one, and expects the score screen. Another test walks five growing grids
+ * and checks the score after every tap. Two more tests drive the clock to time-up, once also
+ * cancelling the quit dialog afterwards. The last three end the game with a wrong tap: at once
+ * with no score, below the stored best, and above it.
  */
 package com.rendanix.games.mental.math.calculate.vision;
 
@@ -37,11 +39,19 @@
     }
 
     /**
-     * Reads the background colour of the square in the i-th laid-out child. This equals adapter
-     * position i only while the grid shows from position 0.
+     * Reads the background colour of the square at adapter position i. The grid may scroll once it
+     * holds more squares than fit, so the position is taken relative to the first visible item,
+     * and the square must be laid out at all.
      */
     private static int colour(GridView grid, int i) {
-        return ((ColorDrawable) grid.getChildAt(i).findViewById(R.id.square).getBackground()).getColor();
+        int child = i - grid.getFirstVisiblePosition();
+        assertTrue("square " + i + " is not laid out", child >= 0 && child < grid.getChildCount());
+        return ((ColorDrawable) grid.getChildAt(child).findViewById(R.id.square).getBackground()).getColor();
+    }
+
+    /** Returns the square after the odd one, wrapping at the end, which is always a plain square. */
+    private static int plainSquare(Vision3Adapter a) {
+        return (a.Location + 1) % a.getCount();
     }
 
     @Test
@@ -50,9 +60,13 @@
         tapItem(game.gridView, adapter(game).Location);
         assertEquals("10", Vision3Activity.ScoreText.getText().toString());
         idle(100);
+        // A right tap only brings the next grid, never the score screen.
+        assertFalse(scoreScreenStarted());
         // Takes the neighbour of the odd square, wrapping at the end: with 16 items, Location 15
         // gives square 0, which is plain.
-        tapItem(game.gridView, (adapter(game).Location + 1) % Vision3Activity.itemCount);
+        tapItem(game.gridView, plainSquare(adapter(game)));
+        // A wrong tap adds nothing to the score.
+        assertEquals("10", Vision3Activity.ScoreText.getText().toString());
         idleUntilScoreScreen(1000);
         assertScoreScreen(83, 10, 10);
     }
@@ -61,16 +75,19 @@
     public void eachGridHasOneOddShadeAndKeepsTheGamesCategoryPosition() {
         Vision3Activity game = start(Vision3Activity.class, 83, R.string.vision3_name);
         assertEquals(4, game.gridView.getNumColumns());
+        int lastCols = 4;
         for (int round = 0; round < 5; round++) {
             Vision3Adapter a = adapter(game);
             int cols = game.gridView.getNumColumns();
-            // The grid may grow from 4 to 6 or 8 columns and must stay square, so 6 columns hold
-            // 36 items.
+            // The grid may grow from 4 to 6 or 8 columns, never shrinks, and must stay square, so 6
+            // columns hold 36 items.
             assertTrue(cols == 4 || cols == 6 || cols == 8);
+            assertTrue(cols >= lastCols);
+            lastCols = cols;
             assertEquals(cols * cols, a.getCount());
             // The plain shade is read from the square after the odd one, wrapping, so it is never
             // the odd square itself.
-            int odd = a.Location, plain = colour(game.gridView, (odd + 1) % a.getCount());
+            int odd = a.Location, plain = colour(game.gridView, plainSquare(a));
             for (int i = 0; i < a.getCount(); i++) {
                 if (i == odd) assertNotEquals(plain, colour(game.gridView, i));
                 else assertEquals(plain, colour(game.gridView, i));
@@ -79,7 +96,10 @@
             // game was started with.
             assertEquals(83, (int) ReflectionHelpers.getField(a, "position"));
             tapItem(game.gridView, odd);
+            // Each right tap is worth 10 at once and lets the game go on.
+            assertEquals(String.valueOf(10 * (round + 1)), Vision3Activity.ScoreText.getText().toString());
             idle(100);
+            assertFalse(scoreScreenStarted());
         }
         // Five right taps at 10 each.
         assertEquals("50", Vision3Activity.ScoreText.getText().toString());
@@ -111,4 +131,38 @@
         cancelQuitAndWait(game, 3_000);
         assertFalse(scoreScreenStarted());
     }
+
+    @Test
+    public void plainSquareOnTheFirstTapEndsTheGameWithNoScore() {
+        storeHighScore(83, 50);
+        Vision3Activity game = start(Vision3Activity.class, 83, R.string.vision3_name);
+        tapItem(game.gridView, plainSquare(adapter(game)));
+        // The game ends on the wrong tap itself, long before the clock runs out.
+        idleUntilScoreScreen(1000);
+        assertScoreScreen(83, 0, 50);
+    }
+
+    @Test
+    public void scoreBelowTheStoredBestKeepsTheStoredBest() {
+        storeHighScore(83, 50);
+        Vision3Activity game = start(Vision3Activity.class, 83, R.string.vision3_name);
+        tapItem(game.gridView, adapter(game).Location);
+        idle(100);
+        tapItem(game.gridView, plainSquare(adapter(game)));
+        idleUntilScoreScreen(1000);
+        assertScoreScreen(83, 10, 50);
+    }
+
+    @Test
+    public void scoreAboveTheStoredBestBecomesTheNewBest() {
+        storeHighScore(83, 10);
+        Vision3Activity game = start(Vision3Activity.class, 83, R.string.vision3_name);
+        for (int round = 0; round < 2; round++) {
+            tapItem(game.gridView, adapter(game).Location);
+            idle(100);
+        }
+        tapItem(game.gridView, plainSquare(adapter(game)));
+        idleUntilScoreScreen(1000);
+        assertScoreScreen(83, 20, 20);
+    }
 }
